The bottom panel's drag handling is too crude. On release it only checks where the content is, so a quick flick towards the closed end is ignored when the panel is still nearer the open end, and the reverse is also true. A flick should settle in the direction it points.

The drag also reads only the first pointer. When a second finger is involved and the first one lifts, the content jumps by the distance between the two fingers.

Dragging should feel like other Android scrolling views. Slow releases should still snap to the nearer end.

Today the panel follows the finger during a drag and, on ACTION_UP or ACTION_CANCEL, decides where to settle purely from the current offset: getScrollY() compared against half of closedScrollY(). With a height of 800 and a 120-pixel strip, closedScrollY() is -680, so anything below -340 closes and anything at or above it opens. There is no notion of how fast or in which direction the finger was moving when it lifted. A user who flicks the panel upward from -400 sees it close again, because -400 is below -340. A downward flick released at -300 snaps back open. That is the opposite of what the gesture asked for, and it is the main thing that makes the panel feel unlike a normal scrolling view.

The second weakness is in how positions are read. Both onInterceptTouchEvent and onTouchEvent use ev.getY(), which always means the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all in onTouchEvent; they fall into the default branch and go to super.onTouchEvent. Take a first finger at y 500 and a second landing at y 100. When the first lifts, index 0 now refers to the second finger, and the next ACTION_MOVE computes dy = 500 - 100 = 400. The offset jumps by 400 pixels, clamped by the Math.min(0, …) bound, toward the open end. With the fingers swapped the dy is -400 and the panel lurches toward the closed end. Nothing in the gesture justified either jump.

Both problems belong to the same piece of work: the panel's drag gesture has to be tracked the way platform scrolling views do it. That means recording a velocity for release decisions, and following one pointer by id rather than by index.

For velocity I use android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration already supplies the touch slop. It also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the fling threshold and cap come from the same source. I would rather not invent a pixel-per-second constant next to EXIT_OFFSET_DP, because the platform values scale with density and match what users experience elsewhere.

Feeding the tracker takes some care, because events reach this view through two methods. ACTION_DOWN always passes through onInterceptTouchEvent. If no child consumes it, the same DOWN then arrives in onTouchEvent. After that, events go either to the intercept method or to onTouchEvent, not to both. The single MOVE on which interception fires is consumed by the intercept and is not redelivered to onTouchEvent. The helper that adds movements therefore throws the old tracker away whenever it sees ACTION_DOWN. The duplicated DOWN just resets it twice, and every other event is recorded exactly once. The tracker is recycled when the gesture ends in either method, and also when the view is detached, so a gesture cut short by removal does not leak it.

The release decision moves into a small settle method placed next to toggle. If the absolute Y velocity is above the minimum fling velocity, the sign picks the end. A positive velocity means the finger travelled down the screen, which is the direction that lowers the offset toward closedScrollY(), so it closes. A negative velocity opens. Below the threshold, the existing rule applies unchanged: close when getScrollY() is below closedScrollY() / 2, otherwise open. The comment with the -680/-400/-300 example moves along with that rule. With the same -680 range, an upward flick of -2000 px/s released at -400 now opens, and a downward flick of 1500 px/s released at -300 now closes. A slow release at -400 still closes and one at -300 still opens.

ACTION_CANCEL has no meaningful release velocity, because the system ended the gesture, not the finger. So cancel passes zero and keeps today's nearest-end snap. The velocity is read before the pointer id is reset, since getYVelocity takes that id.

I keep toggle as the single way to animate. It still uses the 300 ms duration and still sets STATUS_MOVING, and computeScroll still resolves the final status. One caller invokes toggle(0) and registers an OnScrollChangedListener. Neither toggle's signature nor the listener contract changes, so that caller keeps the same behaviour. I considered giving flings a duration based on the velocity, but that changes the timing callers and listeners see. The direction decision alone fixes the reported problem.

For pointers, I store an active pointer id, with -1 meaning none, declared as a private constant in the style of the existing ones. The id is set from pointer 0 on ACTION_DOWN, and every ACTION_MOVE looks up its index through findPointerIndex. If the lookup fails, the move is ignored instead of reading a stale index. On ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over and mLastY is reset to where it landed, which is how the platform's scroll views behave. On ACTION_POINTER_UP, handled in both methods, a shared helper checks whether the lifted pointer was the active one. If it was, the remaining pointer at the other index becomes active and mLastY is reset to its position. In the earlier example the next MOVE then computes dy from the remaining finger's own last position, and the panel moves only by that finger's own movement.

When the active pointer changes before interception, mDownY has to move too, otherwise the slop test would compare one finger's position with another finger's down point. The helper also clears the velocity tracker, because velocity samples from the departed finger say nothing about the one that remains.

The drag clamp itself stays as it is. The offset is still kept between closedScrollY() and 0, and progress is still reported on every move. The only difference is that the Y value comes from the tracked pointer. Because dy is derived from the active pointer, the sign convention remains the same: moving down gives a negative dy and lowers the offset toward the closed end.

Edge cases. A tap that reaches onTouchEvent without any movement has near-zero velocity and behaves exactly as today. A flick while already at an end, for instance a downward flick when closed, calls toggle on the current end, so the scroll distance is zero and computeScroll ends in the same status as before. If an ACTION_UP somehow arrives with no tracker, settle receives zero and falls back to the position rule. The file's header comment and the Chinese class comment both say release settles on the nearer end. Both become incomplete, so they are rewritten to mention flicks and the single-finger tracking.

A test should pin down several things with a fixed height and strip: an upward fling released below half opens, a downward fling released above half closes, and a slow release keeps the nearest-end rule. It should also cover ACTION_CANCEL ignoring velocity. Finally, a sequence of DOWN, POINTER_DOWN, POINTER_UP of the first pointer, then MOVE of the second pointer should shift getScrollY() by no more than that second finger's own movement.

@@ -2,7 +2,9 @@
  * Moves its content between an open position and a closed one that leaves only a strip of
  * mExitOffset pixels showing, by changing the layout's own scroll offset. Drags past the touch
  * slop are taken from the children, followed directly and clamped between the two ends; on release
- * a 300 ms Scroller animation, driven through computeScroll, settles on the nearer end. Status
+ * a 300 ms Scroller animation, driven through computeScroll, settles on the end a fast flick points
+ * to, or otherwise on the nearer end. The drag follows one finger at a time: a finger that lands
+ * takes over, and when the followed finger lifts another one still down takes over. Status
  * changes go to onScrollChange and position changes to onScrollProgress.
  */
 package com.sytavel.ums.view;
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * 可上下拖动的底部面板：内容在“展开”（状态 0，偏移 0）与“收起”（状态 2，只露出底部
- * exitOffset 高度）之间拖动，松手后吸附到较近的一端，移动中为状态 1。
+ * exitOffset 高度）之间拖动，松手后吸附到较近的一端（快速甩动时吸附到甩动方向的一端），
+ * 移动中为状态 1。多指操作时只跟随一根手指。
  * 状态变化报给 OnScrollChangedListener，toggle(state) 滚到指定状态。
  */
 public class ScrollLayout extends FrameLayout {
@@ -26,15 +30,20 @@
     public static final int STATUS_CLOSED = 2;
 
     private static final int EXIT_OFFSET_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final int mExitOffset;
     private int mStatus = STATUS_OPENED;
     private OnScrollChangedListener mListener;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface OnScrollChangedListener {
         void onScrollChange(int percent);
@@ -56,7 +65,10 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mExitOffset = (int) (EXIT_OFFSET_DP * getResources().getDisplayMetrics().density);
     }
 
@@ -86,6 +98,20 @@
         invalidate();
     }
 
+    private void settle(float velocityY) {
+        int target;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // A flick picks the end it points to: the finger moving down (positive velocity)
+            // lowers the offset toward the closed end.
+            target = velocityY > 0 ? STATUS_CLOSED : STATUS_OPENED;
+        } else {
+            // Snaps to the nearer end, e.g. with closed -680 an offset of -400 is below -340
+            // and closes, while -300 opens.
+            target = getScrollY() < closedScrollY() / 2 ? STATUS_CLOSED : STATUS_OPENED;
+        }
+        toggle(target);
+    }
+
     private void setStatus(int status) {
         if (mStatus != status) {
             mStatus = status;
@@ -120,17 +146,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentY = ev.getY(index);
+                if (Math.abs(currentY - mDownY) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = currentY;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -141,31 +189,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands takes over the drag from where it touches.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float currentY = ev.getY(index);
                 // A drag stops any running animation so the finger controls the position.
                 mScroller.forceFinished(true);
                 // Moving the finger down gives a negative dy, which lowers the offset toward the
                 // closed end.
-                int dy = (int) (mLastY - ev.getY());
+                int dy = (int) (mLastY - currentY);
                 int y = Math.max(closedScrollY(), Math.min(0, getScrollY() + dy));
                 scrollTo(0, y);
                 reportProgress();
-                mLastY = ev.getY();
+                mLastY = currentY;
                 setStatus(STATUS_MOVING);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 mDragging = false;
-                // Snaps to the nearer end, e.g. with closed -680 an offset of -400 is below -340
-                // and closes, while -300 opens.
-                toggle(getScrollY() < closedScrollY() / 2 ? STATUS_CLOSED : STATUS_OPENED);
-                return true;
+                // A cancelled gesture carries no release velocity, so it only snaps by position.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                settle(velocityY);
+                return true;
+            }
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The followed finger lifted; another one still down takes over without a jump.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+            if (!mDragging) {
+                mDownY = mLastY;
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // ACTION_DOWN can arrive in both onInterceptTouchEvent and onTouchEvent, so it starts
+        // a fresh tracker instead of being recorded twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
